Subtitle texts that contain line breaks are not drawn as several lines. The whole string is drawn on a single baseline, so the break is not honoured and the lines run together. Alignment is also computed from the bounds of the whole string, so centered and right-aligned multi-line subtitles end up in the wrong place. Each line should be drawn on its own baseline, and the lines should be anchored together as one block by the existing alignment values. Single-line subtitles must look exactly as they do now.

Today `update()` draws each non-empty subtitle with one `canvas.drawText(entry.text, ax, ay, paint)` call, and one more call when the shadow is on. `Canvas.drawText` does no line layout. A "\n" or "\r\n" inside the text does not move anything down a line. Every character sits on the same baseline, and the break character itself comes out as nothing or as a missing-glyph mark, depending on the typeface. A script that sends two-line subtitles therefore gets one long, garbled line.

Alignment makes it worse. The horizontal anchor comes from `paint.getTextBounds(entry.text, ...)` over the whole string, so centering uses the combined width of both "lines" laid end to end. The vertical anchor uses `paint.ascent()` once, as if the text had a single line. For bottom alignments (6, 7, 8), a second line would be expected to push the first one up, and nothing does that.

What I want is for a subtitle to be a block of lines. Each line is split off at a line break. Each line gets its own horizontal anchor from its own bounds. The block as a whole is placed vertically by the alignment. The nine alignment values keep their meaning as anchors. The horizontal part (1, 4, 7 center on x; 2, 5, 8 end at x; the rest start at x) now applies per line, which is how centered and right-aligned multi-line captions normally look. The vertical part applies to the block.

For the vertical part I need each anchor's rule to reduce to today's formula when there is one line, so nothing already on screen moves. Let the spacing between baselines be `paint.getFontSpacing()` and the line count be n. The extra height the lines below the first add is then (n − 1) × spacing. The top anchors (0, 1, 2) hang the first line below y, so the first baseline stays at y − ascent, whatever n is. The bottom anchors (6, 7, 8) and unknown values put the last baseline on y, so the first baseline is y − (n − 1) × spacing. For n = 1 that is y, as today.

The middle anchors (3, 4, 5) are the subtle case. Today they shift a single line by half the ascent, which centers the ascent region on y. The block to center is the span from the top of the first line's ascent down to the last baseline, which is −ascent + (n − 1) × spacing tall. Centering it gives a first baseline of y − ascent / 2 − (n − 1) × spacing / 2. For n = 1 that collapses to y − ascent / 2, exactly the current expression.

A worked example, with x at 0, ascent −20 and a font spacing of 28. Take "Hello\nWorld" with alignment 7 and y = 100. Today it is drawn once at baseline 100 as one run, centered on the width of the whole string. With the change, "Hello" sits on baseline 72 and "World" on baseline 100, each centered on x by its own bounds. With alignment 4 and y = 100, the first baseline becomes 100 + 10 − 14 = 96 and the second 124. The block runs from 76, the top of the first ascent, to 124, and its midpoint is 100 as intended. A plain "Hello" with alignment 4 still lands on baseline 110, as it does now.

For splitting I use a precompiled `java.util.regex.Pattern` that matches "\r\n", "\r" or "\n". The "\r\n" branch comes first, so a Windows-style break counts as one break and not two. The pattern is a static constant, so it is compiled once and not on every frame; `update()` probably runs once per video frame.

I call `split` with a limit of −1 so trailing empty strings are kept. That means every break the caller writes takes up a line. A blank line in the middle keeps its gap, and a trailing break lifts bottom-aligned text by one line. I prefer that to silently dropping breaks, because the caller chose them. Empty lines advance the baseline but are not drawn and not measured. This also keeps `getTextBounds` from being called on an empty range. A text made only of breaks ends up drawing nothing, which matches the existing rule that empty texts are skipped. The `null`/empty check on `entry.text` stays where it is.

I considered splitting the text once in `setSubtitle` and storing the lines on the entry. That adds a second field that has to stay in step with `text`, and the split is cheap next to measuring and drawing. I also considered `StaticLayout`. It would do the line layout, but it brings its own alignment model and wrapping. It would not reproduce the current anchors pixel for pixel, and its left/center/right alignment does not map onto "end at x". Measuring each line with the same `getTextBounds` call the code uses now keeps single-line output identical.

To keep the drawing loop readable, I move the two anchor rules into small private static helpers. One returns how far a line moves left of x for an alignment and a line's bounds: `bounds.centerX()`, `bounds.width()` or zero, the same values the current switch subtracts. The other returns the first baseline from y, the alignment, the line count, the ascent and the spacing. The alignment comments inside `update()` move into these helpers and are rewritten for blocks. The old wording about "the baseline" would be false for multi-line text. The `setSubtitle` javadoc for `text` and `alignment`, and the class comment, now say that breaks start new lines and how the block is anchored.

The shadow keeps its behavior: black, one unit down and to the right, drawn before the colored text. Now it is drawn per line. Both draws for a line use the same per-line `ax` and baseline, so the shadow follows each line. The paint color is reset to `entry.color` after each shadow draw, as it is today, so the lines that follow are not black.

Nothing outside the loop changes. The matrix, the scale factor, the offset, the canvas clearing and the lock/unlock order stay as they are, and so does the public signature of `setSubtitle`. A caller that passes single-line text sees the same pixels. A caller that passes text with breaks now sees stacked lines.

Tests should cover several cases. A single line must produce the same x and baseline as before for each of the nine alignments and for an out-of-range value. For two lines with alignments 1, 4 and 7, the first baselines must be y − ascent, y − ascent / 2 − spacing / 2 and y − spacing, with consecutive baselines one spacing apart. "\r\n" must count as one break. A trailing break must lift a bottom-aligned block by one spacing. An empty middle line must leave a gap without drawing anything. The helper for the horizontal offset can be checked against a known `Rect`, and the first-baseline helper against plain numbers, without a canvas.

@@ -12,8 +12,12 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 /**
  * MTFPMovieView provides movie play with subtitle.
+ * A subtitle text may hold line breaks ("\n", "\r\n" or "\r"); its lines are stacked and
+ * anchored as one block.
  */
 public class MTFPMovieView extends TextureView {
 	private class SubtitleEntry {
@@ -34,6 +38,9 @@
 	private int offsetY;
 	private int orientation;
 
+	/** Line breaks that split a subtitle text into lines; "\r\n" counts as one break. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
 	/**
 	 * Constructor.
 	 * @param context  context.
@@ -99,7 +106,7 @@
 	/**
 	 * Set subtitle information.
 	 * @param index index of subtitle.
-	 * @param text text content.
+	 * @param text text content; each line break starts a new line.
 	 * @param x position x.
 	 * @param y position y.
 	 * @param fontFamily font family name.
@@ -108,7 +115,10 @@
 	 * @param g green color.
 	 * @param b blue color.
 	 * @param shadow TRUE if turning drop shadow on.
-	 * @param alignment alignment.
+	 * @param alignment alignment. 0, 1, 2 hang the first line below y; 3, 4, 5 center the block,
+	 *                  from the first line's ascent to the last baseline, on y; 6, 7, 8 and other
+	 *                  values put the last baseline on y. 0, 3, 6 and other values start each line
+	 *                  at x; 1, 4, 7 center each line on x; 2, 5, 8 end each line at x.
 	 */
 	public void setSubtitle(int index, String text, int x, int y, String fontFamily, int textSize, int r, int g, int b, boolean shadow, int alignment) {
 		if (index < this.subtitleCount) {
@@ -192,50 +202,85 @@
 				if (entry.text.length() <= 0) continue;
 				paint.setTypeface(Typeface.create(entry.fontFamily, Typeface.NORMAL));
 				paint.setTextSize(entry.textSize);
-				paint.getTextBounds(entry.text, 0, entry.text.length(), bounds);
-				// Alignments 0, 3, 6 and unknown values keep x as the left start; 6, 7, 8 and
-				// unknown values keep y as the baseline. The ascent is negative, so with ascent
-				// -20, alignment 0 draws at y + 20 and alignment 3 at y + 10.
-				float ax = entry.x;
-				float ay = entry.y;
-				// horizontal anchor: 1, 4, 7 center the text on x; 2, 5, 8 end it at x
-				switch (entry.alignment) {
-					case 1:
-					case 4:
-					case 7:
-						ax -= bounds.centerX();
-						break;
-
-					case 2:
-					case 5:
-					case 8:
-						ax -= bounds.width();
-						break;
+				// Every line break starts a new line, a trailing one included, so blank lines keep
+				// their space in the block. Empty lines advance the baseline but are not drawn.
+				String[] lines = LINE_BREAK.split(entry.text, -1);
+				float spacing = paint.getFontSpacing();
+				float baseline = firstBaseline(entry.y, entry.alignment, lines.length, paint.ascent(), spacing);
+				for (String line : lines) {
+					if (line.length() > 0) {
+						paint.getTextBounds(line, 0, line.length(), bounds);
+						float ax = entry.x - lineOffsetX(entry.alignment, bounds);
+						// The black shadow is drawn 1 pixel down and right before the text, so the
+						// colored text lies on top.
+						if (entry.shadow) {
+							paint.setARGB(255, 0, 0, 0);
+							canvas.drawText(line, ax + 1.0f, baseline + 1.0f, paint);
+						}
+						paint.setColor(entry.color);
+						canvas.drawText(line, ax, baseline, paint);
+					}
+					baseline += spacing;
 				}
-				// vertical anchor: 0, 1, 2 hang the text below y; 3, 4, 5 shift it by half the ascent
-				switch (entry.alignment) {
-					case 3:
-					case 4:
-					case 5:
-						ay -= paint.ascent() / 2.0f;
-						break;
-
-					case 0:
-					case 1:
-					case 2:
-						ay -= paint.ascent();
-						break;
-				}
-				// The black shadow is drawn 1 pixel down and right before the text, so the colored
-				// text lies on top.
-				if (entry.shadow) {
-					paint.setARGB(255, 0, 0, 0);
-					canvas.drawText(entry.text, ax + 1.0f, ay + 1.0f, paint);
-				}
-				paint.setColor(entry.color);
-				canvas.drawText(entry.text, ax, ay, paint);
 			}
 		}
 		unlockCanvasAndPost(canvas);
 	}
+
+	/**
+	 * Get how far a line moves left of the subtitle's x.
+	 * Alignments 1, 4, 7 center the line on x; 2, 5, 8 end it at x; 0, 3, 6 and unknown values
+	 * keep x as the left start.
+	 * @param alignment alignment.
+	 * @param bounds text bounds of the line.
+	 * @return distance to subtract from x.
+	 */
+	private static float lineOffsetX(int alignment, Rect bounds) {
+		switch (alignment) {
+			case 1:
+			case 4:
+			case 7:
+				return bounds.centerX();
+
+			case 2:
+			case 5:
+			case 8:
+				return bounds.width();
+
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * Get the baseline of the first line of a subtitle block.
+	 * Alignments 0, 1, 2 hang the first line below y; 3, 4, 5 center the block, from the first
+	 * line's ascent to the last baseline, on y; 6, 7, 8 and unknown values put the last baseline
+	 * on y. The ascent is negative, so with ascent -20 and one line, alignment 0 draws at y + 20
+	 * and alignment 3 at y + 10; each further line moves the middle anchors up by half the
+	 * spacing and the bottom anchors up by the whole spacing.
+	 * @param y position y.
+	 * @param alignment alignment.
+	 * @param lineCount number of lines, at least 1.
+	 * @param ascent font ascent (negative).
+	 * @param spacing distance between two baselines.
+	 * @return baseline of the first line.
+	 */
+	private static float firstBaseline(int y, int alignment, int lineCount, float ascent, float spacing) {
+		float extra = (lineCount - 1) * spacing;
+		switch (alignment) {
+			case 3:
+			case 4:
+			case 5:
+				return y - (ascent / 2.0f) - (extra / 2.0f);
+
+			case 0:
+			case 1:
+			case 2:
+				return y - ascent;
+
+			default:
+				return y - extra;
+		}
+	}
 }
